In the index fragment, four host-facing entry points (refreshing the visible page, the back press for the dynamic page, the live page check and the nearby result) each repeat the same steps for finding the page on screen, including the same readiness checks. The copies can drift apart, and they bury the one thing each method decides. Have the visible page determined in a single place that all four rely on. Callers must notice no difference, including when they call before the view and pager exist.

Four methods here begin with the same question: which child page is the user looking at? refreshTop, onBackPressDynamic, isLiveItem and the nearby branch of onActivityResult each test that mIndexVp and mIndexAdapter are non-null, then call mIndexAdapter.getItem with mIndexVp.getCurrentItem(), then check the type of the result. Only the type check and what follows it differ. The rest is the same two statements written out four times, at the cost of an extra nesting level each time.

Nothing is broken today, so the reason to act is upkeep. The rule for what counts as the visible page, and when the fragment is ready to answer, belongs to the fragment as a whole rather than to any one of these methods. If that rule ever changes, all four copies have to change together, and a missed one would make, say, the back press and the refresh disagree about which page is showing. The explanation of the null checks also sits only on refreshTop, although the other three depend on them just as much.

I want one private method that returns the visible Fragment, or null while the pager or adapter is still missing. That fits the existing code well because every one of the four follows the lookup with an instanceof test, and instanceof is false for null. So the not-built case falls into the same path as the wrong-page case, which is already where it ends up: refreshTop does nothing, the two boolean methods return false, and the nearby result is not forwarded. No caller of the new method needs its own null check.

I considered going further and passing in the expected class, so that the method would return an already typed page or null. That would remove the casts in refreshTop and onBackPressDynamic, but it brings a generic signature and a reflective check for little gain, and isLiveItem only needs a yes or no. Plain instanceof at each call keeps the type decision where a reader looks for it. I am also choosing a fairly specific name, getCurrentPageFragment, since a private method cannot reuse the signature of an accessible method in the base class.

Take the pager sitting on item 1, with an IndexLiveFragment at that index. At present isLiveItem passes both null checks, fetches item 1, matches the type and returns true; onBackPressDynamic fetches the same item, fails its type test and returns false. Afterwards the shared method hands the same fragment to both, so the answers are again true and false. Now take a call before the pager exists, with mIndexVp null. Today isLiveItem skips its block and reaches the final return false. Afterwards the shared method returns null, null instanceof IndexLiveFragment is false, and the result is the same false.

One case deserves care: both fields are set but the adapter holds no pages. The present lines go straight to getItem with the current index, and whatever the adapter does then is what the caller gets. I keep that call exactly as it is and add no bounds check, because deciding that an empty adapter should yield null would be a change of behaviour rather than a tidy-up. The order of the checks and the arguments stay the same too. In onActivityResult the super call and the request code comparison still come first, so the page is only looked up for REQUEST_CODE_NEAR.

The public signatures must not move. MainActivity returns the result of onBackPressDynamic directly, and IndexLiveZoneFragment branches on isLiveItem after walking up to its parent's parent, so both need the same boolean in the same situations. The comment on refreshTop speaks of null checks that will no longer be in its body, so it has to state the guarantee to the host instead, while the readiness explanation moves to the shared method.

A test should pin down the behaviour at the public methods rather than the private one. On a fresh instance with no view, refreshTop should return quietly, and both boolean methods should return false. With pages in place, isLiveItem should be true only on the live page, onBackPressDynamic should pass on the dynamic page's own answer, and a nearby result should reach the nearby page only while it is the current one.

@@ -351,14 +351,23 @@
     }
 
     /**
-     * The null checks let the host call this before the view and pager have been built.
+     * Returns the page the pager is showing, or null before the view and pager have been built.
+     * Callers test the result with instanceof, which also covers the null case.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (mIndexVp == null || mIndexAdapter == null) {
+            return null;
+        }
+        return mIndexAdapter.getItem(mIndexVp.getCurrentItem());
+    }
+
+    /**
+     * The host may call this before the view and pager have been built; nothing happens then.
      */
     public void refreshTop() {
-        if (mIndexVp != null && mIndexAdapter != null) {
-            Fragment fragment = mIndexAdapter.getItem(mIndexVp.getCurrentItem());
-            if (fragment instanceof BaseLazyFragment) {
-                ((BaseLazyFragment) fragment).onFragmentRefresh();
-            }
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof BaseLazyFragment) {
+            ((BaseLazyFragment) fragment).onFragmentRefresh();
         }
     }
 
@@ -370,11 +379,9 @@
     public boolean onBackPressDynamic() {
         // Returns false when the pager is not built or the visible page is not the dynamic one;
         // otherwise that page's own answer is returned.
-        if (mIndexVp != null && mIndexAdapter != null) {
-            Fragment fragment = mIndexAdapter.getItem(mIndexVp.getCurrentItem());
-            if (fragment instanceof IndexDynamicFragment) {
-                return ((IndexDynamicFragment) fragment).onBackPressDynamic();
-            }
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof IndexDynamicFragment) {
+            return ((IndexDynamicFragment) fragment).onBackPressDynamic();
         }
         return false;
     }
@@ -383,13 +390,7 @@
      * True only when the visible page is the live fragment.
      */
     public boolean isLiveItem() {
-        if (mIndexVp != null && mIndexAdapter != null) {
-            Fragment fragment = mIndexAdapter.getItem(mIndexVp.getCurrentItem());
-            if (fragment instanceof IndexLiveFragment) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentPageFragment() instanceof IndexLiveFragment;
     }
 
 
@@ -399,11 +400,9 @@
         // Other request codes go only to the super implementation. This one reaches the nearby
         // fragment only when it is the visible page, and is dropped otherwise.
         if (requestCode == REQUEST_CODE_NEAR) {
-            if (mIndexVp != null && mIndexAdapter != null) {
-                Fragment fragment = mIndexAdapter.getItem(mIndexVp.getCurrentItem());
-                if (fragment instanceof IndexNearFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+            Fragment fragment = getCurrentPageFragment();
+            if (fragment instanceof IndexNearFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
